The comma-separated text helpers in UtilsConversions do not round-trip. The ArrayList writers wrap their output in parentheses, which string2ints and string2bools reject or misread. Floats can be written as text but nothing reads them back. The array writers throw on an empty array. string2bools turns an empty string into one false flag. A space after a comma breaks integer parsing and flips a "t" to false.

Every number and flag string this class writes, including empty ones, should parse back to the same values. Stored settings and lists can then be written and read through one place instead of ad-hoc parsing in callers.

The text side of this class has writers and readers that were made separately and do not agree. ints2string(int[]) and bools2string write a bare comma list such as "1,-2" or "t,f". The ArrayList overloads ints2string(ArrayList) and floats2string(ArrayList) write "(1,-2)" and "(1.0,2.5)", and "()" for an empty list. On the reading side there are only string2ints and string2bools. Both do a plain s.split(",") and feed each piece straight to Integer.parseInt or to equals("t"). The header comment already says the parenthesised forms cannot be read, and it is right.

The concrete failures follow from those lines. string2ints("(3,-4)") splits into "(3" and "-4)", and parseInt throws NumberFormatException on the first piece. string2bools("(t,f)") does not throw. It splits into "(t" and "f)", neither equals "t", so it quietly returns {false, false}. That is worse than an exception. For floats there is no reader at all, so the output of floats2string cannot come back.

Empty data is broken at both ends. ints2string(int[]), strings2string and bools2string all run the loop up to length - 1 and then read a[nn] unconditionally. For an empty array nn stays 0 and a[0] throws ArrayIndexOutOfBoundsException. On the reading side, "".split(",") yields one empty string. string2ints("") therefore throws, and string2bools("") returns a one-element array holding false. An empty flag list cannot survive a write and read cycle.

Whitespace is the last gap. string2ints("1, 2") throws because " 2" is not a valid int. string2bools("t, t") returns {true, false} because " t" is not "t". Hand-edited settings or strings joined with ", " are common enough that this matters.

I want one splitting step that every reader shares, so the rules cannot drift apart again. A private splitList(String) trims the input. If the trimmed text both starts with '(' and ends with ')', it strips those two characters and trims again. It returns an empty array when nothing is left, and otherwise splits on commas and trims each piece. The split still uses the plain s.split(",") form, so trailing empty parts are dropped exactly as today: "1,2," still gives {1, 2}, and "," still gives an empty array. An empty piece in the middle, as in "1,,2", still reaches parseInt and still throws NumberFormatException. I only remove the parentheses when both are present. "(1,2" keeps its "(" and fails loudly instead of being half-accepted.

I could have made the ArrayList writers drop their parentheses. That would change the text they produce, and such strings may already be stored or shown somewhere. Teaching the readers to accept both forms is the compatible direction. The writers keep their exact output, including "()" for an empty list.

For the readers, string2ints and string2bools switch to splitList and keep their names, signatures and element parsing. string2bools still treats only "t" as true, now after trimming. I add string2floats returning float[], plus string2intList and string2floatList returning ArrayList<Integer> and ArrayList<Float>, so the ArrayList writers have a counterpart of the same shape. Float.parseFloat reads everything Float.toString produces, including "NaN", "Infinity" and exponent forms like "1.0E10". Since Float.toString prints enough digits to identify the float uniquely, the values come back bit for bit.

For symmetry with ints2string(int[]) I add floats2string(float[]), which writes the bare form without parentheses using Float.toString, and "" for an empty array. It overloads the existing ArrayList version, so nothing that compiles today becomes ambiguous: a float[] and an ArrayList<Float> argument resolve cleanly.

The three array writers get an early return of the empty string when the array has no elements. Before, that input always threw, so no working caller can depend on the old result. Callers such as the one that serialises note names and octaves with strings2string and ints2string(int[]) pass non-empty arrays and get exactly the same strings as before. strings2string gets the guard for the same reason, even though I add no reader for it. Its elements are free text that may contain commas, and a reader would promise a round trip it cannot keep. The header comment only claims round-tripping for the number and flag strings.

Some behaviour changes are visible to callers, and I want them stated. string2ints now accepts spaces around elements and surrounding parentheses where it used to throw. It returns an empty array for "" or "()" where it used to throw. string2bools returns an empty array for "" instead of {false}, and reads " t" as true. It also reads "(t,f)" as {true, false} instead of {false, false}. The three array writers return "" instead of throwing on empty input. Everything else stays as it is: the ArrayList writers, the binary conversions and the JSON helpers.

Two examples show the difference. Take the list [5, -7] written by ints2string(ArrayList) as "(5,-7)". Today string2ints("(5,-7)") throws NumberFormatException on "(5". With the new reading it strips the parentheses, splits into "5" and "-7", and returns {5, -7}. string2intList gives the same values as an ArrayList. Take an empty boolean[]. Today bools2string throws on a[0]. With the guard it returns "", string2bools("") returns a zero-length array, and the cycle closes.

The header comment currently states that the ArrayList forms are not accepted. That becomes false, so I rewrite it to describe the accepted forms, the empty cases and the trimming. The comments next to string2ints, string2bools, ints2string(int[]) and ints2string(ArrayList) also describe the old limits and are updated to match. The one-line comment above string2ints gains the parenthesised example.

A test should pin down several things. Round trips through each writer and its reader should include an empty array, a single element, negative numbers and floats such as 0.1f, NaN and 1.0E10f. "(1, 2)", " 1 ,2 " and "()" should all parse. "1,,2" and "(1,2" should still throw NumberFormatException. "1,2," should still give two elements. string2bools should map "t, f" to {true, false} and "" to an empty array.

The list parsers build ArrayLists sized from the split result and box through add. string2intList("()") therefore returns an empty, modifiable list, matching how the other ArrayList-returning helpers in the class hand back fresh lists.

@@ -1,10 +1,13 @@
 /*
  * Converts between primitive arrays, boxed ArrayLists, comma-separated strings and org.json
  * arrays. Shorts and bytes use little-endian order with two bytes per value, and float arrays
- * reach bytes by rounding to shorts first. The comma strings from ints2string(int[]) and
- * bools2string are read back by string2ints and string2bools; the ArrayList variants add
- * parentheses that those parsers do not accept. The JSON helpers catch JSONException, print it and
- * return whatever they built before the failure.
+ * reach bytes by rounding to shorts first. The number and flag strings written here all parse
+ * back: the plain form from ints2string(int[]), floats2string(float[]) and bools2string and the
+ * parenthesised form from the ArrayList variants are both accepted by string2ints, string2floats,
+ * string2bools, string2intList and string2floatList, which also ignore spaces around elements.
+ * Empty arrays are written as "" and empty lists as "()", and both read back as empty. Strings
+ * from strings2string have no reader, since their elements may themselves contain commas. The
+ * JSON helpers catch JSONException, print it and return whatever they built before the failure.
  */
 package com.symebex.utils;
 
@@ -180,8 +183,11 @@
     public static String ints2string(int[] a) {
         String out = "";
         int nn = 0;
-        // Needs at least one element: for an empty array the loop is skipped and a[0] below throws
-        // ArrayIndexOutOfBoundsException. {1, -2} gives "1,-2".
+        // An empty array gives "", which string2ints reads back as an empty array. {1, -2} gives
+        // "1,-2".
+        if (a.length == 0) {
+            return out;
+        }
         for (; nn < a.length - 1; ++nn) {
             out += Integer.toString(a[nn]) + ",";
         }
@@ -192,6 +198,10 @@
     public static String strings2string(String[] a) {
         String out = "";
         int nn = 0;
+        // An empty array gives "" instead of failing on a[0].
+        if (a.length == 0) {
+            return out;
+        }
         for (; nn < a.length - 1; ++nn) {
             out += a[nn] + ",";
         }
@@ -200,7 +210,8 @@
     }
 
     public static String ints2string(ArrayList<Integer> a) {
-        // Wraps the list in parentheses and returns "()" for an empty list.
+        // Wraps the list in parentheses and returns "()" for an empty list; string2ints and
+        // string2intList read both back.
         String str = "(";
         for (int nn = 0; nn < a.size(); ++nn) {
             str += Integer.toString(a.get(nn));
@@ -211,7 +222,21 @@
         return str + ")";
     }
 
+    public static String floats2string(float[] a) {
+        // Same layout as ints2string(int[]): no parentheses and "" for an empty array. Each value
+        // is written with Float.toString, so string2floats gives back the same floats.
+        String out = "";
+        for (int nn = 0; nn < a.length; ++nn) {
+            out += Float.toString(a[nn]);
+            if (nn < a.length - 1) {
+                out += ",";
+            }
+        }
+        return out;
+    }
+
     public static String floats2string(ArrayList<Float> a) {
+        // Parenthesised like ints2string(ArrayList); string2floats and string2floatList read it.
         String str = "(";
         for (int nn = 0; nn < a.size(); ++nn) {
             str += Float.toString(a.get(nn));
@@ -225,6 +250,10 @@
     public static String bools2string(boolean[] a) {
         String out = "";
         int nn = 0;
+        // An empty array gives "", which string2bools reads back as an empty array.
+        if (a.length == 0) {
+            return out;
+        }
         for (; nn < a.length - 1; ++nn) {
             // Each flag is one letter, t or f, matching what string2bools reads.
             out += (a[nn]) ? "t," : "f,";
@@ -233,11 +262,13 @@
         return out;
     }
 
-    // parses a string like "-34,56,32" and returns an array of ints
+    // parses a string like "-34,56,32" or "(-34, 56, 32)" and returns an array of ints
     public static int[] string2ints(String s) {
-        // String.split drops trailing empty parts. Any blank or spaced element makes parseInt
-        // throw NumberFormatException.
-        String[] a = s.split(",");
+        // Accepts the plain form from ints2string(int[]) and the parenthesised form from
+        // ints2string(ArrayList). Spaces around elements are ignored, "" and "()" give an empty
+        // array, and trailing empty parts are still dropped. An empty element in the middle or
+        // one that is not a number makes parseInt throw NumberFormatException.
+        String[] a = splitList(s);
         int N = a.length;
         int[] out = new int[N];
         for (int nn = 0; nn < N; ++nn) {
@@ -247,11 +278,13 @@
     }
 
     public static boolean[] string2bools(String s) {
-        String[] a = s.split(",");
+        // Same splitting as string2ints, so "(t, f)" reads as {true, false} and "" or "()" as an
+        // empty array.
+        String[] a = splitList(s);
         int N = a.length;
         boolean[] out = new boolean[N];
         for (int nn = 0; nn < N; ++nn) {
-            // Only an exact "t" is true; any other text reads as false.
+            // Only "t" (after trimming) is true; any other text reads as false.
             out[nn] = a[nn].equals("t");
         }
         return out;
@@ -303,4 +336,58 @@
         return jarray;
     }
 
+    // parses a string like "1.5,-2.0" or "(1.5, -2.0)" and returns an array of floats
+    public static float[] string2floats(String s) {
+        // Reads what both floats2string overloads write. An element that is empty or not a
+        // number makes parseFloat throw NumberFormatException.
+        String[] a = splitList(s);
+        float[] out = new float[a.length];
+        for (int nn = 0; nn < a.length; ++nn) {
+            out[nn] = Float.parseFloat(a[nn]);
+        }
+        return out;
+    }
+
+    public static ArrayList<Integer> string2intList(String s) {
+        // Counterpart of ints2string(ArrayList): "(1,-2)" gives [1, -2] and "()" an empty list.
+        // The plain form without parentheses is accepted as well.
+        String[] a = splitList(s);
+        ArrayList<Integer> out = new ArrayList<Integer>(a.length);
+        for (int nn = 0; nn < a.length; ++nn) {
+            out.add(Integer.parseInt(a[nn]));
+        }
+        return out;
+    }
+
+    public static ArrayList<Float> string2floatList(String s) {
+        // Counterpart of floats2string(ArrayList), with the same rules as string2floats.
+        String[] a = splitList(s);
+        ArrayList<Float> out = new ArrayList<Float>(a.length);
+        for (int nn = 0; nn < a.length; ++nn) {
+            out.add(Float.parseFloat(a[nn]));
+        }
+        return out;
+    }
+
+    /**
+     * Splits a comma list for the string2* parsers. Surrounding whitespace is trimmed, and one pair
+     * of enclosing parentheses is removed when the text both starts with '(' and ends with ')'.
+     * Nothing left after that gives an empty array. Otherwise the text is split on commas, which
+     * drops trailing empty parts as String.split does, and every part is trimmed.
+     */
+    private static String[] splitList(String s) {
+        String body = s.trim();
+        if (body.length() >= 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = body.split(",");
+        for (int nn = 0; nn < parts.length; ++nn) {
+            parts[nn] = parts[nn].trim();
+        }
+        return parts;
+    }
+
 }
